After picking a language in the language dialog, the user only gets a message saying that the application has to restart. The app offers no way to do that, so the user has to find a way to close it fully and open it again. Until then the new language is only partly applied.

The dialog should instead ask whether to restart now. Confirming should relaunch the app in the chosen language. Declining should leave things as they are, so the user can restart later. The saved choice must never be lost because of the restart.

Today `setLanguage` does three things. It puts a language-only locale into the fragment's resources and into the application context's resources. It stores `locale.getLanguage()` under "Basic/Language" through the editor from `UiHelpers.preferencesEditor`, using `apply()`. Finally it builds a fresh `Configuration` for the fragment's resources, calls `dismiss()`, and hands `R.string.application_restart` to `TAppInvent.notifier.showInfo`. That last call is where the flow stops. The user is told a restart is needed, and the only way to do it is to leave the app and kill it by hand. The setting is probably read back from "Basic/Language" at application start, so until a real process restart some screens keep the old language.

What I want is a small confirmation after the choice is made. It shows the same restart message with OK and Cancel. OK relaunches the app and Cancel closes the prompt. I reuse `R.string.application_restart` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new resources, and the wording matches what users already see.

Recreating the current activity is not enough. The application object, including the static `TAppInvent.notifier` and whatever reads the stored language at startup, survives an activity recreation. The existing message says the application must restart, not the screen. So the restart takes the package's launch intent from the `PackageManager` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent, calls `finishAffinity()` on the hosting activity, and then ends the process with `System.exit(0)`. The system then brings the launcher activity up in a fresh process. If `getLaunchIntentForPackage` returns null, there is nothing to relaunch. In that case I fall back to the current informational message, so the user is no worse off than today.

Killing the process changes how the preference has to be written. `apply()` hands the write to a background queue and returns at once. The comment above it already says it does not report failure. If the process ends while that queue is still pending, the new value could fail to reach the disk. The relaunched app would then come up in the old language, which is the opposite of what the user confirmed. So I switch to `commit()`. It writes synchronously on the calling thread and returns a boolean. One small preference write on the main thread is an acceptable cost here, and the comment has to be rewritten to say why `commit()` is used.

The boolean from `commit()` also decides which follow-up the user gets. If the write succeeded, the restart prompt appears. If it failed, offering a restart would throw away a choice that never got saved. So I keep exactly today's behaviour for that case: the notifier shows `R.string.application_restart` and nothing more.

There is a lifecycle detail at the end of `setLanguage`. After `dismiss()` the fragment is on its way out, and the current code calls `getActivity()` after dismissing. I take the activity with `requireActivity()` before `dismiss()`, as the method already does higher up when it reaches the application context. I pass that reference to the prompt. The prompt is built with the hosting activity as its context, so it does not depend on the dismissed fragment at all. The prompt is a plain `AlertDialog` from the same appcompat builder the file already uses, not another `DialogFragment`. That means it does not survive a rotation, which is fine for a yes/no question. If it disappears, the user is in the same position as after declining.

Callers are unaffected. The settings screen still creates the dialog with `new ChooseLanguageDialog()`, and `setLanguage` keeps its public signature. The radio listener probably calls `setLanguage` when a button is checked, and it will simply see the new prompt. The `english` and `polish` fields and the key and value stored under "Basic/Language" stay the same. So the stored format that startup code probably relies on does not change.

Take an example. The user opens the dialog while the configuration language is "en" and taps the Polish button. Today the resources switch to a `Locale` with language "pl_pl" and the string "pl_pl" is stored with `apply()`. The dialog closes and an info message appears, and nothing else happens. With the new code the same locale updates happen and "pl_pl" is written with `commit()`, which returns true. The dialog closes and a prompt with the restart text, OK and Cancel appears. Tapping OK launches the app's entry activity in a cleared task and exits the old process, so the app comes back with "pl_pl" already on disk. Tapping Cancel just closes the prompt, and the user is where today's flow leaves them. If `commit()` returns false in the same scenario, the user sees only today's info message.

Three imports are needed: `android.app.Activity` for the helper parameters, and `android.content.DialogInterface` and `android.content.Intent` for the button listener and the relaunch. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches how the file wires its listeners with explicit objects and avoids depending on the language level. The comment at the top of the file currently ends by saying the dialog "tells the user the app must restart". That will no longer be the whole story, so I reword it to describe the prompt and the fallback.

For tests, an instrumented test should pin down three things. After choosing English, "Basic/Language" holds "en" before any prompt button is pressed. Cancelling the prompt leaves the activity running. A failing or missing launch intent falls back to the informational message without ending the process. The process exit itself is hard to assert in a unit test, so I would pull the intent construction apart enough to check its flags if this grows.

@@ -2,13 +2,18 @@
  * Offers English and Polish as radio choices and applies the one picked. onCreateDialog checks the
  * button that matches the current configuration language and gives both buttons to a RadioListener
  * for this fragment. setLanguage switches the locale in the fragment's resources and in the
- * application context's resources. It then stores the language code under "Basic/Language", closes
- * the dialog and tells the user the app must restart.
+ * application context's resources. It then stores the language code under "Basic/Language"
+ * synchronously and closes the dialog. If the value was saved, the user is asked whether to restart
+ * the app now, and confirming relaunches it in a fresh process. Otherwise the user is told the app
+ * must restart.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -50,6 +55,8 @@
      */
     public final void setLanguage(Locale locale) {
         SharedPreferences.Editor editor;
+        Activity activity;
+        boolean saved;
         //
         Resources resources = getResources();
         Configuration conf = resources.getConfiguration();
@@ -66,13 +73,60 @@
         editor = UiHelpers.preferencesEditor((TAppInvent) InventApp.app);
         // The stored code is locale.getLanguage(), for example "en" for the english field.
         editor.putString("Basic/Language", locale.getLanguage());
-        // apply() writes the preference in the background and does not report failure.
-        editor.apply();
+        // commit() writes the preference synchronously, so the value is on disk before a restart
+        // can end the process; it also reports whether the write succeeded.
+        saved = editor.commit();
         conf = new Configuration();
         conf.setLocale(locale);
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        activity = requireActivity();
         dismiss();
-        TAppInvent.notifier.showInfo(getActivity(), R.string.application_restart);
+        if (saved) {
+            askForRestart(activity);
+        } else {
+            TAppInvent.notifier.showInfo(activity, R.string.application_restart);
+        }
+    }
+
+    /**
+     * Asks the user whether the application should be restarted now so that the new language
+     * takes effect everywhere
+     *
+     * @param activity Activity activity that hosted this dialog
+     */
+    private static void askForRestart(final Activity activity) {
+        AlertDialog.Builder builder;
+        //
+        builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.application_restart);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartApplication(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Relaunches the application in a new task and ends the current process
+     *
+     * @param activity Activity activity used to start the launch intent
+     */
+    private static void restartApplication(Activity activity) {
+        Intent intent;
+        //
+        intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            TAppInvent.notifier.showInfo(activity, R.string.application_restart);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+        System.exit(0);
     }
 
     @NonNull
